On the pack screen, the gallery button puts an interstitial ad in front of the sticker limit and storage permission checks. A user whose pack already holds 30 stickers watches an ad, or waits for one to fail, and only then learns that nothing can be added. Without storage permission, the user also sits through an ad before the permission request appears. Both checks should run the moment the button is tapped, with the same messages and permission request as now. The ad should only come before a gallery that is actually going to open.

The gallery button's click handler goes straight into ad handling. In the branch where interstitialAd is non-null, it builds an InterstitialAdListener. Its onInterstitialDismissed and onError callbacks each hold the same three-way decision. If stickers.size() is 30 or more, they toast sticker_limit_message. If WRITE_EXTERNAL_STORAGE is granted, which is checkSelfPermission returning 0, they call openGallery. Otherwise they toast permission_storage_message and request the permission with code 201. The Mobile Ads fallback branch repeats the same nine-line block in onAdFailedToLoad and onAdClosed. The comment above the handler states the design: the check runs only in the callbacks that end the ad.

That ordering causes the problem. Neither check depends on anything the ad does. The sticker count cannot change while an ad covers the screen, and the storage permission does not change either. Yet both are consulted only after the ad has been dismissed or has failed. Every tap that is bound to end in a toast still pays for a whole ad cycle first, and the user gets no sign of why until it ends.

Two examples make this concrete. With 30 stickers in the list, a tap today sets off the ad, the user sees or waits for it, and only then sticker_limit_message appears. After the change, the same tap shows sticker_limit_message at once and no ad is involved. With 12 stickers and no storage permission, a tap today runs the ad and then shows permission_storage_message and requests code 201. After the change, the message and the 201 request come immediately. When the user grants it, onRequestPermissionsResult opens the gallery directly without an ad, as its existing comment for code 201 says. With 12 stickers and the permission granted, nothing visible changes: the ad runs, and its dismissal or failure opens the gallery.

I want the check in one place, in a small private method on the activity. It returns true only when the gallery may open. When the limit is reached, it shows the limit toast and returns false. When storage is not granted, it shows the storage toast, calls requestPermission with "android.permission.WRITE_EXTERNAL_STORAGE" and 201, and returns false. The toasts, string resources, permission name and request code are exactly the ones the four callbacks use today. What the user sees in each refusal case stays the same; only the timing moves. The click handler calls this method first and returns early when it reports false, so no listener is built and no ad is touched on that path.

Once the check has passed, the four ad-ending callbacks no longer need their own copy of the decision. onInterstitialDismissed, onError, onAdFailedToLoad and onAdClosed each reduce to a single call to openGallery. This drops four nearly identical nine-line blocks. It also removes the chance that one of them drifts from the others later, for example if the limit of 30 changes in one place and not the rest.

I considered leaving the three-way decision inside the callbacks as a second line of defence and only adding the up-front check. That would keep four copies of logic that can no longer give a different answer. Between the tap and the end of the ad, this screen cannot add stickers, only remove them, because camera and gallery results go to EditorActivity as this screen finishes. The storage permission cannot be revoked while the process stays alive, since revoking a runtime permission kills the process. So a second check could only ever reach openGallery, and calling openGallery directly says the same thing more plainly.

I also considered copying the capture button's handler inline at the top of the gallery handler, since it already runs its limit and permission checks before doing anything. But the gallery handler's checks return to a single path rather than branching to camera and permission codes 100 and 200. A method that answers yes or no fits the early return better and keeps the click handler short. The capture button stays as it is; it never involved an ad, so it has no ordering problem.

One behaviour a caller of the screen would notice is that fewer ads are shown. A tap that ends in the limit message or the permission request no longer shows one. A user who grants storage through the 201 request reaches the gallery on that occasion without an ad, because the 201 result path already opens the gallery directly. I think that is the right trade. An ad placed in front of a refusal only delays the message, and the next successful tap still shows an ad before the gallery.

The edge cases follow from the exact comparisons. The limit test stays size() >= 30, so 29 stickers pass and 30 do not, the same bound the capture button uses. The permission test stays != 0 for "not granted". On devices below API 23, requestPermission does nothing, but there checkSelfPermission already reports the permission as granted, so the false branch is not reached in practice. If the ad fails, onError or onAdFailedToLoad still open the gallery, so a tap that passes the checks always leads somewhere.

Several comments have to change with this. The comment at the top of the gallery handler currently says the decision runs in each callback that ends the ad. It should now say that the limit and permission are checked before any ad, and that the gallery opens once the ad is dismissed or fails. The class header says a gallery pick waits until an interstitial ad is dismissed or fails; it should mention that the checks come first. The new method gets a short comment naming the 30-sticker limit and the 201 code, so the link to onRequestPermissionsResult stays clear. The comment in the Mobile Ads onAdLoaded, that onAdClosed carries on to the gallery and a failed load carries on at once, remains true and stays.

A test for this would drive the gallery button in three states, with the ad stubbed so that its callbacks can be observed. With 30 stickers, it should assert that the limit toast appears and that no ad load or listener is ever created. Without the storage permission, it should assert that a request with code 201 is made before any ad activity. With fewer than 30 stickers and the permission granted, it should assert that dismissing the ad, and separately an ad error, each lead to exactly one chooser started with request code 2.

Nothing outside the gallery button changes. Removing stickers, the camera path, the enable request with code 1000 and the extras forwarded to EditorActivity stay exactly as they are. Callers that start this screen, such as the main screen and EditorActivity, keep passing the same extras and get the same screen.

@@ -6,8 +6,9 @@
  * finishes. Adding runs as a chain: button click, sticker limit, permission checks, a permission
  * request whose result re-enters the chain, then startActivityForResult with code 1 or 2. Removals
  * keep three stores in step: the database rows, the in-memory stickers list and the pack copy in
- * storage, which is kept only while three or more stickers remain. A gallery pick waits until an
- * interstitial ad is dismissed or fails.
+ * storage, which is kept only while three or more stickers remain. A gallery pick first passes the
+ * sticker limit and storage permission checks and then waits until an interstitial ad is dismissed
+ * or fails.
  */
 package com.mirelix.stickermaker.createstickers.Activities;
 
@@ -407,9 +408,13 @@
         select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The same three-way check (limit, storage permission, open or request with code
-                // 201) runs in each callback that ends the ad, so the gallery opens only after the
-                // ad is dismissed or fails.
+                // The limit and storage permission are checked before any ad is loaded, so a tap
+                // that cannot reach the gallery ends in its message or permission request at once
+                // instead of after an ad. Once they pass, the gallery opens only after the ad is
+                // dismissed or fails.
+                if (!StickerPackAppActivity.this.checkGalleryAllowed()) {
+                    return;
+                }
                 if (interstitialAd != null) {
                     InterstitialAdListener listener = new InterstitialAdListener() {
                         @Override
@@ -419,28 +424,12 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            if (StickerPackAppActivity.this.stickers.size() >= 30) {
-                                Toast.makeText(StickerPackAppActivity.this, R.string.sticker_limit_message, Toast.LENGTH_SHORT).show();
-                            } else if (androidx.core.content.ContextCompat.checkSelfPermission(StickerPackAppActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                                    == 0) {
-                                StickerPackAppActivity.this.openGallery();
-                            } else {
-                                Toast.makeText(StickerPackAppActivity.this, R.string.permission_storage_message, Toast.LENGTH_SHORT).show();
-                                StickerPackAppActivity.this.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 201);
-                            }
+                            StickerPackAppActivity.this.openGallery();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            if (StickerPackAppActivity.this.stickers.size() >= 30) {
-                                Toast.makeText(StickerPackAppActivity.this, R.string.sticker_limit_message, Toast.LENGTH_SHORT).show();
-                            } else if (androidx.core.content.ContextCompat.checkSelfPermission(StickerPackAppActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                                    == 0) {
-                                StickerPackAppActivity.this.openGallery();
-                            } else {
-                                Toast.makeText(StickerPackAppActivity.this, R.string.permission_storage_message, Toast.LENGTH_SHORT).show();
-                                StickerPackAppActivity.this.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 201);
-                            }
+                            StickerPackAppActivity.this.openGallery();
                         }
 
                         // Show the ad when it's done loading.
@@ -483,15 +472,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            if (StickerPackAppActivity.this.stickers.size() >= 30) {
-                                Toast.makeText(StickerPackAppActivity.this, R.string.sticker_limit_message, Toast.LENGTH_SHORT).show();
-                            } else if (androidx.core.content.ContextCompat.checkSelfPermission(StickerPackAppActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                                    == 0) {
-                                StickerPackAppActivity.this.openGallery();
-                            } else {
-                                Toast.makeText(StickerPackAppActivity.this, R.string.permission_storage_message, Toast.LENGTH_SHORT).show();
-                                StickerPackAppActivity.this.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 201);
-                            }
+                            StickerPackAppActivity.this.openGallery();
                         }
 
                         @Override
@@ -501,15 +482,7 @@
 
                         @Override
                         public void onAdClosed() {
-                            if (StickerPackAppActivity.this.stickers.size() >= 30) {
-                                Toast.makeText(StickerPackAppActivity.this, R.string.sticker_limit_message, Toast.LENGTH_SHORT).show();
-                            } else if (androidx.core.content.ContextCompat.checkSelfPermission(StickerPackAppActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                                    == 0) {
-                                StickerPackAppActivity.this.openGallery();
-                            } else {
-                                Toast.makeText(StickerPackAppActivity.this, R.string.permission_storage_message, Toast.LENGTH_SHORT).show();
-                                StickerPackAppActivity.this.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 201);
-                            }
+                            StickerPackAppActivity.this.openGallery();
                         }
 
                         @Override
@@ -639,6 +612,25 @@
 
     }
 
+    /**
+     * Checks made before the gallery button shows an ad: with 30 or more stickers the limit
+     * message is shown, and without the storage permission it is requested under code 201, whose
+     * grant opens the gallery directly. Returns true only when the gallery may open.
+     */
+    private boolean checkGalleryAllowed() {
+        if (this.stickers.size() >= 30) {
+            Toast.makeText(this, R.string.sticker_limit_message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                != 0) {
+            Toast.makeText(this, R.string.permission_storage_message, Toast.LENGTH_SHORT).show();
+            this.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 201);
+            return false;
+        }
+        return true;
+    }
+
     public void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
